Changing the on/off mode or the colour of a timed power entry takes effect on the caller's entry at once, even if the user then leaves the screen without confirming. Just opening an entry can rewrite its stored mode. Time and weekdays, by contrast, only take effect on confirmation. Make the screen consistent: nothing the user does there, including opening it, may alter the entry until the title-bar confirm button is tapped, and then all five values must be applied together or not at all. Confirming must still deliver the same entry object the screen was given, or a new one if none was given.

This screen treats the five values of an entry in two different ways. Hour, minute and week are read from the picker and the weekday grid only when the plus button is tapped, so until then they exist only in the widgets. Mode and colour are written into powerInfo the moment the user touches them: setMode assigns powerInfo.mode and onColorSelected assigns powerInfo.color.

That would be harmless if powerInfo were private to the fragment, but setInfoAndPosition stores the caller's reference as it is. The comment on the field says so openly: mode and colour changes are visible to the caller's object before any save. PowerMainFragment creates the editor with newInstance and hands over its powerSetInfo, so it is probably an element of the list it displays. Leaving the editor without confirming therefore does not undo anything on that object.

A concrete case: an entry arrives with mode 1 and colour 0xFFFF0000. The user taps off, changes their mind about the whole thing and goes back. Under the present lines mOnClick calls setMode(false), which stores 0 in the shared object, and no event is posted. The caller now holds an entry that says off although nobody confirmed it. With the new lines the tap stores 0 in a separate draft, the entry still says 1, and only confirming would carry the 0 across.

There is a quieter variant on load. loadInfo calls setMode(powerInfo.mode == 1), and setMode writes back. An entry whose mode is 2, say, is shown as off and immediately becomes 0 in the caller's object, with no user action at all. Afterwards that value still shows as off, but the 0 lands in the draft, and the entry keeps its 2 until the user confirms. If they do confirm, the entry gets 0, which is what the save delivers today.

The cure is to give mode and colour the same life cycle that the time and weekdays already have: pending on the screen, applied on confirmation. I want a draft object that setMode and onColorSelected write to, and a single method that moves everything into powerInfo when the plus button is tapped.

The obvious alternative is to copy the entry in setInfoAndPosition, edit the copy and post the copy. I reject that because the event currently carries the same instance the caller supplied, and a subscriber may well depend on that identity to find or refresh its row. It would also mean copying every field PowerSetInfo has, and any field this screen does not handle would be lost if I missed it. Writing five values back into the original object leaves everything else on it untouched.

Another option is to remember the old mode and colour and restore them when the user backs out. That needs a reliable hook for every way of leaving, and the shared object would still be wrong while the editor is open. Not writing early is simpler than undoing later.

For the draft I use a PowerSetInfo rather than two loose fields. When no entry was given and the user confirms without touching the mode or colour, today's result is whatever a fresh PowerSetInfo holds for them. Starting the draft as a fresh PowerSetInfo keeps that result without my having to know or restate those defaults, and copying field to field avoids any question about the declared types. Only mode and color on it mean anything, so its comment should say that.

The draft is filled in setInfoAndPosition, which already has to run before the fragment loads. It also has an initial value at the field, so a fragment that never receives an entry can still take mode taps and colour picks. That removes the need for mOnClick and onColorSelected to create powerInfo on first touch; creation moves to the save. A null info passed to setInfoAndPosition is legal today, since the null checks exist for it, so the copying has to be conditional.

Moving the save into one method also lets me tidy the order of work. The present listener assigns powerInfo.hour and then parses the minute. If the hour text is "23" and the minute text is not a number, Byte.parseByte throws after the hour has already been stored as 23, which leaves the entry half changed. Reading hour, minute and week into locals first means that in the same case the exception still escapes as it does now, but the entry is exactly as it was. I do not want to swallow the exception, because that would hide a broken picker.

What confirming delivers should not otherwise change. The week is still the adapter's bits cast to a byte, the PowerSetChangedEvent still carries powerInfo, and back navigation is still disabled afterwards. Repeated taps keep posting the same object, because the new entry is created only when powerInfo is null. One small gain follows: a mode tap between confirming and the screen closing no longer slips into an object that subscribers have already received.

loadInfo has to take the mode and colour from the draft instead of powerInfo, otherwise the two sources could disagree if loading ever ran again on the same instance. The time it feeds to the picker can keep coming from the entry, as nothing writes that before the save. Several comments become false with this: the class header says edits go straight into the shared object and that a missing entry is created on the first edit, the field comment repeats the first claim, and setMode says it requires a non-null powerInfo. All of them need correcting, since the next reader will trust them.

Tests should pin down the boundary. Give the fragment an entry with mode 1 and a known colour, tap off, pick another colour, and check that the entry still holds both old values; then tap the plus button and check that it holds both new ones and that the posted event refers to the very same object. A second case loads an entry with mode 2 and checks that it is still 2 before confirming and 0 after.

Two more cases are worth having. With no entry given, a mode tap followed by confirming should post an entry carrying that mode, and confirming again should post the same instance. With a picker that returns unusable minute text, confirming should throw and leave all five values of the entry unchanged. I still have to check whether PowerMainFragment relies on seeing an unconfirmed mode anywhere; it probably does not, given that the event exists to announce changes.

@@ -1,11 +1,12 @@
 /*
  * Edits one timed power entry: its time, its weekdays, its on/off mode and, on one device layout,
  * a colour. The entry arrives through setInfoAndPosition before the fragment loads. standardLoad
- * builds the four-column weekday grid and then copies the entry into the picker, grid, mode
- * buttons and colour dot. Mode clicks and colour picks write straight into the shared
- * PowerSetInfo. The title-bar plus button reads the time and weekdays back, posts a
- * PowerSetChangedEvent carrying that same object and disables back navigation; if no entry was
- * given, one is created on the first edit.
+ * builds the four-column weekday grid and then shows the entry in the picker, grid, mode buttons
+ * and colour dot. Mode clicks and colour picks are kept in a draft, so leaving the screen without
+ * saving leaves the caller's PowerSetInfo as it was. The title-bar plus button reads the time and
+ * weekdays back, writes them into the entry together with the draft, posts a PowerSetChangedEvent
+ * carrying that same object and disables back navigation; if no entry was given, one is created
+ * on save.
  */
 package com.dormetec.Dormetec.view.fragment.power;
 
@@ -64,10 +65,15 @@
     RecyclerView rv_alarm_week_list;
     private AlarmPixooWeekAdapter weekAdapter;
     /**
-     * Entry being edited, held by reference, so mode and colour changes are visible to the
-     * caller's object before any save.
+     * Entry being edited, held by reference. It belongs to the caller, so only saveDraft may write
+     * to it.
      */
     private PowerSetInfo powerInfo;
+    /**
+     * Holds the unsaved mode and colour; its other fields are not used. It starts as a fresh
+     * PowerSetInfo, so without an entry the class defaults apply until the user picks something.
+     */
+    private PowerSetInfo draft = new PowerSetInfo();
     /**
      * Copies of the entry's time taken in loadInfo; the time that is saved is read from the picker
      * instead.
@@ -122,14 +128,10 @@
     }
 
     /**
-     * Creates an entry first if none was given, because setMode writes into powerInfo; the mode is
-     * on only when the tapped view is tv_mode_on.
+     * Changes the unsaved mode only; the mode is on only when the tapped view is tv_mode_on.
      */
     @Event({R.id.tv_mode_on, R.id.tv_mode_off})
     private void mOnClick(View view) {
-        if (powerInfo == null) {
-            powerInfo = new PowerSetInfo();
-        }
         setMode(view.getId() == R.id.tv_mode_on);
     }
 
@@ -144,18 +146,10 @@
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (powerInfo == null) {
-                    powerInfo = new PowerSetInfo();
-                }
-                // The picker returns strings; Byte.parseByte accepts plain numbers such as "23" or
-                // "05" (giving 5) and throws NumberFormatException for non-numeric text or values
-                // outside -128..127.
-                powerInfo.hour = Byte.parseByte(tp_alarm_time.get24HourValue());
-                powerInfo.minute = Byte.parseByte(tp_alarm_time.getMinValue());
-                // getWeekBits is cast to byte, so only its low eight bits are kept.
-                powerInfo.week = (byte) weekAdapter.getWeekBits();
-                // The event carries this same powerInfo instance, so subscribers such as
-                // PowerMainFragment receive the edited object rather than a copy.
+                saveDraft();
+                // The event carries the instance given to setInfoAndPosition, or the one saveDraft
+                // created, so subscribers such as PowerMainFragment receive the edited object
+                // rather than a copy.
                 EventBusUtils.post(new PowerSetChangedEvent(powerInfo));
                 FragmentUtils.setBackEnabled(false);
             }
@@ -194,29 +188,59 @@
             tp_alarm_time.setHourValue(getActivity(), hour);
             tp_alarm_time.setMinValue(minute);
             // Mode 1 is shown as on; any other value is shown as off and, because setMode writes
-            // back, is stored as 0.
-            setMode(powerInfo.mode == 1);
-            cv_color.setColor(powerInfo.color);
-        }
-    }
-
-    /**
-     * Must be called before the fragment loads, since loadInfo reads powerInfo during
-     * standardLoad.
+            // to the draft, becomes 0 in the entry only when the user saves.
+            setMode(draft.mode == 1);
+            cv_color.setColor(draft.color);
+        }
+    }
+
+    /**
+     * Must be called before the fragment loads, since loadInfo reads powerInfo and draft during
+     * standardLoad. The draft restarts from the mode and colour of info, or from the defaults of
+     * PowerSetInfo when info is null.
      */
     public void setInfoAndPosition(PowerSetInfo info, int position) {
         this.powerInfo = info;
         this.position = position;
-    }
-
-    /**
-     * Requires a non-null powerInfo. It highlights the chosen button in orange with white text and
+        draft = new PowerSetInfo();
+        if (info != null) {
+            draft.mode = info.mode;
+            draft.color = info.color;
+        }
+    }
+
+    /**
+     * Writes everything shown on the screen into powerInfo, creating the entry if none was given.
+     * All inputs are read before the first write, so a value that cannot be parsed leaves the
+     * entry unchanged.
+     */
+    private void saveDraft() {
+        // The picker returns strings; Byte.parseByte accepts plain numbers such as "23" or "05"
+        // (giving 5) and throws NumberFormatException for non-numeric text or values outside
+        // -128..127.
+        byte newHour = Byte.parseByte(tp_alarm_time.get24HourValue());
+        byte newMinute = Byte.parseByte(tp_alarm_time.getMinValue());
+        // getWeekBits is cast to byte, so only its low eight bits are kept.
+        byte newWeek = (byte) weekAdapter.getWeekBits();
+        if (powerInfo == null) {
+            powerInfo = new PowerSetInfo();
+        }
+        powerInfo.hour = newHour;
+        powerInfo.minute = newMinute;
+        powerInfo.week = newWeek;
+        powerInfo.mode = draft.mode;
+        powerInfo.color = draft.color;
+    }
+
+    /**
+     * Records the mode in draft, leaving powerInfo alone until saveDraft. It highlights the chosen
+     * button in orange with white text and
      * greys the other; the colour row is shown for on mode only in the PlanetArch layout and
      * hidden for off.
      */
     void setMode(boolean isOn) {
         if (isOn) {
-            powerInfo.mode = 1;
+            draft.mode = 1;
             tv_mode_on.setBackgroundColor(Color.parseColor("#F5A623"));
             tv_mode_on.setTextColor(Color.WHITE);
             tv_mode_off.setBackground(null);
@@ -225,7 +249,7 @@
                 cl_color_layout.setVisibility(View.VISIBLE);
             }
         } else {
-            powerInfo.mode = 0;
+            draft.mode = 0;
             tv_mode_on.setBackground(null);
             tv_mode_on.setTextColor(Color.parseColor("#525458"));
             tv_mode_off.setTextColor(Color.WHITE);
@@ -241,10 +265,7 @@
         LogUtil.e("setColor ===============G  " + Color.green(color));
         LogUtil.e("setColor =============== B " + Color.blue(color));
         cv_color.setColor(color);
-        if (powerInfo == null) {
-            powerInfo = new PowerSetInfo();
-        }
-        powerInfo.color = color;
+        draft.color = color;
     }
 
     @Override
